A quiz item carries its position in the quiz, but the class gives no way to put items in that order. Whoever needs the pages in sequence has to write the comparison themselves and decide what happens when two pages share a position, so different screens can disagree. We want one agreed page order for quiz items: lowest position first, then the earlier created page, then the lower page id. It should be usable with ordinary sorting, and there should be a ready way to get a sorted list without disturbing the original collection. Existing behaviour must not change.

A quiz item stores pageId, title and position as plain public fields, next to a static Companion. The position is the only thing that says where a page belongs in its quiz, yet nothing on the class sorts by it. The static block sets up Companion and nothing else, so a caller holding a handful of items has numbers to compare but no agreed way of comparing them.

That matters because items travel in lists. I know that the session mapper walks the received quiz items one by one and copies position across as a value, so its output follows whatever order the input has. If the server always sends pages in sequence, nobody notices. If it does not, each consumer has to sort, and each will probably handle equal positions differently or not at all.

The main rule is simple: a lower position comes first. The part worth settling once is the tie. Position is just an int on each item, and nothing here promises that it is unique, so I want a second and a third key. The creation time is a natural second key, since the page that was made first reads as the earlier one. The page id comes last, because it is described as the unique identifier and so separates two different pages even when they were created at the same instant.

I considered making the class itself Comparable. That would let callers sort without naming anything, but it would declare this to be the natural order of the type, and readers expect a natural order to agree with equality. Equality here covers all nine declared fields, while the page order needs only three. A named comparator, PAGE_ORDER, says what it is for and makes no such promise, and it works with the usual sort calls from both Java and Kotlin.

The gap between the order and equality is still real, so it has to be documented. Suppose the same page is held twice, once with a score and once without. Position, creation time and page id all match, so the comparator returns 0 although the items are not equal. A list sort copes well, because it is stable and keeps the two in their incoming order. A sorted set or map would treat them as one entry and drop the second, so the comment on PAGE_ORDER warns against that use.

Two examples show the difference. Take a list with page 7 at position 10 followed by page 9 at position 2. Today it stays as 7, 9 unless the caller writes a comparison. With sortedByPosition the result is 9, 7, because Integer.compare(10, 2) is positive. Now take pages 42 and 41, both at position 3 and both created at the same instant. The first two keys give 0, Long.compare(42, 41) is positive, and the result is 41, 42 whichever way round they arrived.

I compare the ints with Integer.compare and do not subtract them. Subtraction looks shorter but overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to 2147483647, which would put the lowest position last. Real positions are surely small, but the correct form costs nothing. The same goes for the long page id, where narrowing a difference to int could lose the sign altogether. For the creation time, Instant has its own compareTo, so no conversion to milliseconds is needed and no precision is lost.

The helper sortedByPosition copies the collection into a new ArrayList and sorts the copy. Sorting in place would be cheaper by one allocation, but it would reorder a list that may belong to a decoded response, and it would fail on a read-only list. Returning a fresh list keeps the received order available to anyone who still wants it. An empty collection gives an empty list, and a null collection fails at once in the ArrayList constructor, which seems right for a programming mistake.

Nothing existing has to move. The constructor keeps its signature and its check for missing fields, the instance fields are untouched, and the new members are static, so they hold no per-item data to be encoded. The mapper keeps producing items in the order it receives them. Whether it should adopt the page order is a separate decision, since that could change what users see. The comment at the top of the file should mention the order, because it summarises what the class offers.

Tests should pin down each key separately: different positions, equal positions with different creation times, and equal positions and times with different page ids, each tried in both input orders. One case should compare Integer.MIN_VALUE with 1 to guard against a later rewrite using subtraction. Another should check that the collection passed to sortedByPosition keeps its own order afterwards. The last should sort two unequal copies of one page and expect both to remain, in the order they came.

@@ -3,7 +3,8 @@
  * and four optional ones, on top of the values handed to ResourceBase. QuizItemDataSerializer sets
  * one bit per element index and calls the constructor. The constructor checks the required bits
  * and nulls out each optional field whose bit is clear. Equality, hashing and toString use only
- * the nine fields declared here.
+ * the nine fields declared here. PAGE_ORDER defines the sequence of pages within a quiz, and
+ * sortedByPosition applies it to a collection of items.
  */
 package app.session.dto;
 
@@ -12,6 +13,12 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.datetime.Instant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Quiz item data object.
@@ -30,6 +37,13 @@
 public final class QuizItemData extends ResourceBase {
 
     public static final QuizItemDataCompanion Companion;
+    /**
+     * Order of the pages within one quiz: lowest position first, then earliest createdAt, then
+     * lowest pageId. It looks at fewer fields than equals does, so two items that compare as 0 may
+     * still be unequal. Use it to sort lists, not as the comparator of a sorted set or map, which
+     * would keep only one of such items.
+     */
+    public static final Comparator<QuizItemData> PAGE_ORDER;
     public final long pageId;
     public final String title;
     public final int position;
@@ -42,6 +56,7 @@
 
     static {
         Companion = new QuizItemDataCompanion();
+        PAGE_ORDER = QuizItemData::comparePages;
     }
 
     /**
@@ -89,6 +104,38 @@
         // no field is assigned.
         PluginExceptionsKt.throwMissingFieldException(seen, 496, QuizItemDataSerializer.descriptor);
         throw null;
+    }
+
+    /**
+     * Returns the given items in page order, as defined by PAGE_ORDER. The result is a new list, and
+     * the collection passed in keeps its own order. Items that compare as 0 stay in the order in
+     * which they came.
+     *
+     * @param items Quiz items in any order.
+     * @return New list with the same items in page order.
+     */
+    public static List<QuizItemData> sortedByPosition(Collection<QuizItemData> items) {
+        List<QuizItemData> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, PAGE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two items for PAGE_ORDER. The later keys only decide when the earlier ones are the
+     * same, so createdAt and pageId matter only for pages that share a position.
+     */
+    private static int comparePages(QuizItemData first, QuizItemData second) {
+        // Integer.compare rather than a subtraction, which could overflow and flip the sign.
+        int byPosition = Integer.compare(first.position, second.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        int byCreation = first.createdAt.compareTo(second.createdAt);
+        if (byCreation != 0) {
+            return byCreation;
+        }
+        // The page id is unique, so two different pages never end in a tie.
+        return Long.compare(first.pageId, second.pageId);
     }
 
     @Override
